If the buff JSON gives a stat amount of NaN or Infinity, that value reaches the mob's attribute modifiers unchanged, and the mob ends up with a broken stat. Such an amount should count as no buff for that stat, and finite amounts should stay exactly as configured.

Every stat amount in BuffMobData is a raw double. It comes either from a Builder setter or from Gson writing straight into the final field, and the getters return it untouched. Callers pass the value of getMaxHealth, getArmor, getMovementSpeed and the rest directly as the amount of an AttributeModifier, using either ADD_VALUE or ADD_MULTIPLIED_TOTAL depending on the matching flag. A double can hold NaN or an infinity. The Gson JSON reader probably parses in lenient mode, so a file containing NaN or Infinity loads without error. The Builder also accepts any double. Either way, a non-finite amount becomes a non-finite modifier, and the resulting attribute value is meaningless.

I want one rule that covers both construction paths. Checking in build() would miss Gson, which skips the constructor. Checking where the config is loaded would leave the Builder path unguarded. The getters are the single point that every consumer reads through, so I add one small private static helper that returns the amount when Double.isFinite is true and 0.0 otherwise, and I route all seven amount getters through it. The stored fields stay as read, and the JSON format does not change.

Zero is the right replacement because it is a no-op under both operations the callers use. ADD_VALUE adds 0, and ADD_MULTIPLIED_TOTAL scales by 1 + 0. The multiply flags and getMobId are unaffected. For example, "movement_speed": NaN with multiply true currently yields getMovementSpeed() = NaN and afterwards yields 0.0, so speed is unchanged. An armor amount of Infinity with multiply false currently yields Infinity and afterwards yields 0.0. A finite amount such as -0.5 or 4.0 is returned unchanged, and an omitted key still reads as 0.0.

A test should build instances with Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY for each stat and assert that every getter returns 0.0. It should also check that ordinary finite values, including negatives and 0.0, pass through exactly, and that the is-multiply flags report what was set.

@@ -86,43 +86,43 @@
 		return multiplyMaxHealth;
 	}
 	public double getMaxHealth() {
-		return maxHealth;
+		return finiteOrZero(maxHealth);
 	}
 	public boolean isMultiplyAttackDamage() {
 		return multiplyAttackDamage;
 	}
 	public double getAttackDamage() {
-		return attackDamage;
+		return finiteOrZero(attackDamage);
 	}
 	public boolean isMultiplyArmor() {
 		return multiplyArmor;
 	}
 	public double getArmor() {
-		return armor;
+		return finiteOrZero(armor);
 	}
 	public boolean isMultiplyArmorToughness() {
 		return multiplyArmorToughness;
 	}
 	public double getArmorToughness() {
-		return armorToughness;
+		return finiteOrZero(armorToughness);
 	}
 	public boolean isMultiplyMagicResistance() {
 		return multiplyMagicResistance;
 	}
 	public double getMagicResistance() {
-		return magicResistance;
+		return finiteOrZero(magicResistance);
 	}
 	public boolean isMultiplyMovementSpeed() {
 		return multiplyMovementSpeed;
 	}
 	public double getMovementSpeed() {
-		return movementSpeed;
+		return finiteOrZero(movementSpeed);
 	}
 	public boolean isMultiplyFlyingSpeed() {
 		return multiplyFlyingSpeed;
 	}
 	public double getFlyingSpeed() {
-		return flyingSpeed;
+		return finiteOrZero(flyingSpeed);
 	}
 
 	/**
@@ -232,5 +232,12 @@
 		}
 	}
 
-	
+	/**
+	 * The JSON reader and the Builder both accept NaN and infinite amounts, which would reach the
+	 * attribute modifiers as is. Such amounts are read as 0.0, which leaves the stat unbuffed
+	 * whether it is added or multiplied.
+	 */
+	private static double finiteOrZero(double amount) {
+		return Double.isFinite(amount) ? amount : 0.0;
+	}
 }
